If the conversation list changes without the adapter being told, the feedback screen crashes with a bare index error that gives no row or list size. Messages with no text show as silent empty bubbles. Both need log output that helps diagnose them.

For every row after the greeting, getView fetches an entry from feedbackFragment.conversation.a() at position - 1, reads its text from message.a and picks a side from message.c. getCount is one more than the list size at the moment the list view asks. If the conversation is replaced or trimmed without notifyDataSetChanged(), a later getView call can ask for an index the list no longer has. The get then throws IndexOutOfBoundsException, and the stack trace does not say which row or how large the list was. If message.a is null, setText shows an empty bubble with no trace at all. That is hard to tell apart from a layout problem.

I want the log to carry the facts needed to diagnose these cases, without changing what the adapter does. The out-of-range case still throws from the same get call as today. I only log a warning first with the position and the current size. I do not turn it into a skipped row or a clamped index, because that would hide the stale-adapter bug rather than expose it. For null text I log the position and the entry's c value and still call setText(contents) as before. I use android.util.Log with a class-level TAG, so this needs one import and one constant.

Position 0 never reaches this branch, so index is always at least 0. Only the upper bound needs checking, against a fresh size() read at bind time. Take a conversation that had two entries: getCount returned 3. Suppose it is then cleared to zero before the list view rebinds position 2. Today get(1) throws with nothing else in the log. With the change the log first reads "getView position 2 beyond conversation size 0", and then the same exception follows. Now take an entry at position 1 with a null a and c equal to "dev_reply". Today it shows an empty left bubble. Now it also logs "Feedback message at position 1 has no text, type dev_reply".

Normal rows with text and a valid index produce no log output. Their side, margins and text stay exactly as they are now.

@@ -7,6 +7,7 @@
  */
 package com.taobao.easysafe.ui.fragment;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.umeng.fb.e.m;
 
 class FeedbackAdapter extends BaseAdapter {
+	private static final String TAG = "FeedbackAdapter";
+
 	final FeedbackFragment feedbackFragment;
 
 	FeedbackAdapter(FeedbackFragment feedbackFragment) {
@@ -75,9 +78,19 @@
 			
 		} else {
 			// Position 1 maps to index 0, undoing the offset added by the greeting row.
-			m message = (m) feedbackFragment.conversation.a().get(position - 1);
+			int index = position - 1;
+			int size = feedbackFragment.conversation.a().size();
+			if (index >= size) {
+				// The list changed after getCount() without notifyDataSetChanged(); get() below
+				// still throws, but the log now records which row and how large the list was.
+				Log.w(TAG, "getView position " + position + " beyond conversation size " + size);
+			}
+			m message = (m) feedbackFragment.conversation.a().get(index);
 			
 			String contents = message.a;
+			if (contents == null) {
+				Log.w(TAG, "Feedback message at position " + position + " has no text, type " + message.c);
+			}
 			if ("dev_reply".equals(message.c)) {
 				viewHolder.textView.setBackgroundResource(R.drawable.rs_ui_chatfrom_bg);
 				viewHolder.container.setGravity(Gravity.LEFT);
